getView in the thread editor adapter opens with a long run of hand-written view lookups, each one assigning a `holder.` field with its own cast, before any row data is bound. This buries the row logic, and the lookups sit far from the holder fields they fill. The holder should be filled from the freshly inflated row in one step, so getView only binds data. Rows must look and behave exactly as they do now.

Right now getView inflates `R.layout.snsbar_newsharethread_row`, creates an empty `ViewHolder` and then fills its fields one by one. There are twelve assignments of the form `holder.x = (Type) vi.findViewById(R.id.y)`, several wrapped over two lines, with stray blank lines between them. The same cast-and-lookup pattern repeats for every field. It takes up about a fifth as much space as the binding logic that follows, even though it has nothing to do with rows of type "1" or with product rows. The holder class already lists exactly these twelve fields, so the knowledge of which id feeds which field belongs next to that list.

I want `ViewHolder` to take the inflated row in a constructor and resolve its own fields. getView then needs a single `new ViewHolder(vi)`. Everything after that, including the tags, listeners, the type switch and the product card, keeps using `holder.` exactly as before. The lookups move into the nested class with the same ids and the same casts, so nothing observable changes.

I considered a private helper on the adapter that returns a filled holder. A constructor keeps the id-to-field mapping in the same class as the field declarations, which is what I want. I am also deliberately not switching to convertView reuse, which is the usual reason for a holder. The comment on getView says every call inflates a fresh row so that each EditText gets exactly one TextWatcher and touch listener. Reusing rows would break that, and it is a behaviour change, not a simplification. The holder comment also stays accurate: a new holder is still filled on each getView call and is still not stored on the row view.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null, the cast of null succeeds, and the field ends up null whether it is assigned inside getView or in the constructor. No new exception path appears. The implicit no-argument constructor goes away. `ViewHolder` is a package-private static class that is probably only built inside getView, but I will check that nothing else in the package constructs it. No new imports are needed, because View, the widget classes and R are already imported.

As an example, take row 3 with type "1" and an empty "AttachmentPath". Before and after, `imgDelRow` gets tag 203, `itemImage` gets 103 and `imgDelPic` gets 303. The add-picture background is set and `imgDelPic` is hidden. A product row at position 0 still has `RL_message` gone and `RL_Product_item` visible, with the price text prefixed by "￥". A test should inflate one row of each type and check those tags, visibilities and texts, so it pins down that every holder field still points at the same view.

@@ -107,29 +107,7 @@
 		final JuHuaSuanProductModel juhuasuanproductmodel = juHuaSuanProductModels
 				.get(position);
 		View vi = inflater.inflate(R.layout.snsbar_newsharethread_row, null);
-		ViewHolder holder = new ViewHolder();
-
-
-		holder.RL_Product_item = (RelativeLayout) vi
-				.findViewById(R.id.RL_Product_item);
-		holder.RL_message = (RelativeLayout) vi.findViewById(R.id.RL_message);
-		holder.itemText = (EditText) vi
-				.findViewById(R.id.activity_selectimg_sendcontent);
-		holder.itemImage = (ImageView) vi.findViewById(R.id.imgAttachment);
-		holder.imgDelRow = (ImageView) vi.findViewById(R.id.imgDelRow);
-		holder.imgDelPic = (ImageView) vi.findViewById(R.id.imgDelPic);
-		holder.brand_btn_show_group_image = (ImageView) vi
-				.findViewById(R.id.brand_btn_show_group_image);
-		holder.txtUploadState = (TextView) vi.findViewById(R.id.txtUploadState);
-		holder.brand_txt_group_name = (TextView) vi
-				.findViewById(R.id.brand_txt_group_name);
-		holder.brand_txt_group_des = (TextView) vi
-				.findViewById(R.id.brand_txt_group_des);
-		holder.brand_txt_group_money = (TextView) vi
-				.findViewById(R.id.brand_txt_group_money);
-
-		holder.LL_jumpToGoodShow = (LinearLayout) vi
-				.findViewById(R.id.LL_jumpToGoodShow);
+		ViewHolder holder = new ViewHolder(vi);
 
 		// The tag is the position plus 200, so row 3 gives 203. MyClickListener passes that raw
 		// value on, so the receiver tells the three clickable views apart by range and subtracts
@@ -284,5 +262,27 @@
 		TextView brand_txt_group_des;
 		TextView brand_txt_group_money;
 		LinearLayout LL_jumpToGoodShow;
+
+		ViewHolder(View vi) {
+			RL_Product_item = (RelativeLayout) vi
+					.findViewById(R.id.RL_Product_item);
+			RL_message = (RelativeLayout) vi.findViewById(R.id.RL_message);
+			itemText = (EditText) vi
+					.findViewById(R.id.activity_selectimg_sendcontent);
+			itemImage = (ImageView) vi.findViewById(R.id.imgAttachment);
+			imgDelRow = (ImageView) vi.findViewById(R.id.imgDelRow);
+			imgDelPic = (ImageView) vi.findViewById(R.id.imgDelPic);
+			brand_btn_show_group_image = (ImageView) vi
+					.findViewById(R.id.brand_btn_show_group_image);
+			txtUploadState = (TextView) vi.findViewById(R.id.txtUploadState);
+			brand_txt_group_name = (TextView) vi
+					.findViewById(R.id.brand_txt_group_name);
+			brand_txt_group_des = (TextView) vi
+					.findViewById(R.id.brand_txt_group_des);
+			brand_txt_group_money = (TextView) vi
+					.findViewById(R.id.brand_txt_group_money);
+			LL_jumpToGoodShow = (LinearLayout) vi
+					.findViewById(R.id.LL_jumpToGoodShow);
+		}
 	}
 }
